When a picked vehicle or a successful vehicle sync comes back as an activity result, the parts request flow is rebuilt at once, while the result is still being delivered and the activity has not resumed. Screens should not be replaced at that stage, because the activity may still count its state as saved. Two results delivered together also rebuild the flow twice. The flow should restart only after the activity has resumed, and only once however many results asked for it. A requested restart must survive recreation of the activity. The first launch should behave as it does today.

In onActivityResult, both successful branches call handleIntentArguments directly. According to the header comment, that setup makes the initial screen the root of mainRouter, so it is a navigation operation. Android delivers an activity result before onResume, which means the root screen is replaced while the activity is still on its way back to the foreground. Nothing in these branches waits for a safer moment.

That timing matters because of how fragment state works on Android. BaseActivity is probably a FragmentActivity, and mainRouter probably commits fragment transactions, though both still have to be checked. If so, a transaction made while a result is being delivered can meet a fragment manager that still regards its state as saved, and an ordinary commit then throws IllegalStateException. The two matching branches also never reach the base implementation, because only other request codes are left to it. Any state bookkeeping that the base class does on a result is therefore skipped exactly where the screens are replaced.

There is a second flaw that does not depend on the router at all. Each matching result triggers its own setup. If a picked vehicle and a finished sync are both waiting when the user returns, the initial screen is built twice in a row, and the first copy is discarded immediately. Both setups read the activity's own intent and not the result's data, so the second one adds nothing.

My solution is to let onActivityResult only record that a restart is wanted, in a private boolean isRestartPending, and to do the work in onPostResume. Android calls onPostResume once resumption is complete, and FragmentActivity resumes its fragments in its own onPostResume, so I call super first and only then check the flag. I prefer this to onResume, where the fragments may not be resumed yet. Calling super.onActivityResult before the setup would be a smaller change, but it would pass these two results to the base class for the first time, and it would still rebuild twice for two results. Allowing state loss in the router would hide the timing problem instead of removing it, and it would affect other users of Navigator.

Take request code 560 with RESULT_OK and extras containing the key "car". Today handleIntentArguments runs inside onActivityResult, before onResume. With the new lines, onActivityResult sets isRestartPending to true and returns, then onPostResume finds it true, resets it to false and runs handleIntentArguments. The same request code with extras that lack "car" leaves the flag false, so nothing restarts, just as nothing restarts now.

For the second example, suppose that result is followed by a sync result with RESULT_OK and the success extra set to true, both delivered before the activity resumes. The present lines run the setup twice. The new lines set the flag to true twice, and onPostResume runs the setup once. A later pause and resume without a new result finds the flag false and leaves the user's screens alone. I reset the flag before calling handleIntentArguments, so an exception from the setup cannot leave a stale request behind.

Deferring the work opens a gap that did not exist before: the activity could save its state and be destroyed after the result arrives but before it resumes. The result has already been consumed by then, so a flag held only in the instance would lose the restart. I therefore write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with false as the default for state that lacks the key. When the flag is false, the restored screens are kept as they are now. When it is true, onPostResume replaces them. The existing comment in onCreate says that restored screens are never replaced, so it has to describe this exception, and the header comment should say when the setup runs after a result.

The fresh start keeps its direct call in onCreate, because no result is being delivered there and the user needs an initial screen immediately. The activity is created through its no-argument constructor in PartsActivityFactory and registered by class in ScreenRouter, and neither is affected by a private property and two more lifecycle overrides. One visible difference is that any exception from the setup after a result now surfaces in onPostResume instead of onActivityResult.

A test should deliver a matching result and check that the root screen is untouched until the activity resumes, then replaced exactly once. It should also deliver both kinds of result before a single resume and expect one replacement, and then pause and resume again and expect none. A recreation test should save state with a restart pending and expect the restart in the new instance, and should save state with nothing pending and expect the restored screens to remain. A cancelled result should still cause no restart.

@@ -1,7 +1,8 @@
 /*
  * Hosts the parts and accessories request flow. On first creation it reads RequestArgs from the
  * launching intent and makes the initial screen the root of mainRouter. Two kinds of activity
- * result run that same setup again: a picked vehicle, and a successful vehicle sync. navigator and
+ * result ask for that same setup again: a picked vehicle, and a successful vehicle sync. It then
+ * runs once the activity has resumed, not while the result is being delivered. navigator and
  * mainRouter are lateinit and must be set before onCreate uses them.
  */
 package com.ralvadex.dm.lib.features.requests.partsaccessories
@@ -25,6 +26,12 @@
     lateinit var navigator: PartsScreenRegistry
     lateinit var mainRouter: Navigator
 
+    /**
+     * Set when an activity result asks for a restart of the flow, cleared when onPostResume runs
+     * it. Several results that arrive before the activity resumes lead to a single restart.
+     */
+    private var isRestartPending = false
+
     override fun useInflatedToolbar() = false
     override fun shouldFinishOnBack() = true
     override fun getLayoutId() = LayoutIds.partsAccessories
@@ -38,12 +45,12 @@
         if (requestCode == 560) {
             if (resultCode == Activity.RESULT_OK
                 && data?.extras.let { extras -> data != null && extras != null && extras.containsKey(PART_VEHICLE) }) {
-                handleIntentArguments()
+                isRestartPending = true
             }
         } else if (requestCode == ServiceLocator.vehicleSyncHolder.notificationId) {
             if (resultCode == Activity.RESULT_OK
                 && data?.extras.let { extras -> data != null && extras != null && extras.getBoolean(ServiceLocator.vehicleSyncHolder.successKey, false) }) {
-                handleIntentArguments()
+                isRestartPending = true
             }
         } else {
             // Any other request code is left to the base activity.
@@ -56,11 +63,35 @@
 
         setComponent(navigator)
 
-        // Runs only on a fresh start. After recreation the restored screens are kept, not
-        // replaced.
+        // A fresh start builds the initial screen right away. After recreation the restored
+        // screens are kept, unless a result had asked for a restart that was still pending when
+        // the state was saved.
         if (savedInstanceState == null) {
             handleIntentArguments()
+        } else {
+            isRestartPending = savedInstanceState.getBoolean(RESTART_PENDING, false)
         }
+    }
+
+    /**
+     * Runs the restart that an activity result asked for. Results are delivered before onResume,
+     * when the saved state may still be in force, so the screens are replaced only here.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        if (isRestartPending) {
+            // Cleared first, so that a failing setup does not leave a stale request behind.
+            isRestartPending = false
+            handleIntentArguments()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The result is not delivered again after recreation, so the request has to be kept.
+        outState.putBoolean(RESTART_PENDING, isRestartPending)
     }
 
     /**
@@ -83,5 +114,6 @@
 
     companion object {
         private const val PART_VEHICLE = "car"
+        private const val RESTART_PENDING = "restartPending"
     }
 }
